When a contract's charges are reset to payable or marked as in progress, charges whose payment is already confirmed lose that status. A paid charge can then look unpaid or still processing. Confirmed charges should keep their status in both cases, while all other charges behave as today.

markChargesToPay copies every charge of the matching contract with PaymentStatus.ToPay and never looks at the status the charge already has. markChargesInProgress has the same gap: the only condition for a charge to become InProgress is that its id is in chargesIds. SucceedConfirmed says that the payment went through, so neither a reset nor a link that still lists the charge should undo it. The harm is that a settled charge probably appears payable again, which invites a second payment.

Take contract 1 with charge a InProgress and charge b SucceedConfirmed. Today markChargesToPay with contractId 1 returns both as ToPay; with the check, a becomes ToPay and b stays SucceedConfirmed. For markChargesInProgress, take a link for contract 3 with chargesIds [10, 12] and charges 10, 11 and 12, where 10 and 11 are ToPay and 12 is SucceedConfirmed. Today 10 and 12 become InProgress. With the check, only 10 does, 11 is untouched because the link does not list it, and 12 keeps its confirmation.

I put the condition inside the two helpers rather than at their call sites. EventLambdas and ChargeUpdates both call each of them, so a check outside would have to be repeated and could easily be missed in one place. The signatures stay as they are, and callers pass the same arguments. I compare only with SucceedConfirmed, because any other status may still legitimately move back to ToPay or on to InProgress. If a confirmation ever has to be withdrawn, that has to come from another update than these two, which still needs checking.

The description of markChargesToPay promises that every charge of the contract is set, and the example in markChargesInProgress assumes that a listed id is enough, so both need new wording. Tests should pin down a contract with mixed statuses for each helper, a contract whose charges are all confirmed and therefore come back with equal content, and an unconfirmed charge that still changes as before.

@@ -43,16 +43,20 @@
 object PaymentFlows {
 
     /**
-     * Sets every charge of the contract whose key equals contractId to ToPay and copies all other
-     * entries unchanged; if no key matches, the result has the same content as the input. Example:
-     * {1: [a, b], 2: [c]} with contractId 1 gives a and b marked ToPay, while c keeps its status.
+     * Sets the charges of the contract whose key equals contractId to ToPay, except those already
+     * SucceedConfirmed, and copies all other entries unchanged; if no key matches, the result has
+     * the same content as the input. Example: {1: [a, b], 2: [c]} with contractId 1, where b is
+     * SucceedConfirmed, gives a marked ToPay, while b and c keep their status.
      */
     fun markChargesToPay(charges: Map<Long, List<ContractCharge>>, contractId: Long): Map<Long, List<ContractCharge>> {
         // Keys come from a map, so toMap never meets duplicates and the result keeps exactly one
         // entry per contract.
         return charges.map { entry ->
             if (entry.key == contractId) {
-                entry.key to entry.value.map { it.copy(paymentStatus = PaymentStatus.ToPay) }
+                entry.key to entry.value.map { charge ->
+                    // A confirmed payment must not become payable again.
+                    if (charge.paymentStatus == PaymentStatus.SucceedConfirmed) charge else charge.copy(paymentStatus = PaymentStatus.ToPay)
+                }
             } else {
                 entry.key to entry.value
             }
@@ -101,8 +105,13 @@
                 entry.value.map { charge ->
                     val chargesIds = (links[entry.key]?.value as ContractPaymentLink?)?.chargesIds ?: emptyList()
                     // Example: a link for contract 3 with chargesIds [10, 12], applied to charges
-                    // 10, 11 and 12, makes 10 and 12 InProgress and leaves 11 unchanged.
-                    if (chargesIds.contains(charge.id)) charge.copy(paymentStatus = PaymentStatus.InProgress) else charge
+                    // 10, 11 and 12, where 12 is already SucceedConfirmed, makes 10 InProgress and
+                    // leaves 11 and 12 unchanged.
+                    if (chargesIds.contains(charge.id) && charge.paymentStatus != PaymentStatus.SucceedConfirmed) {
+                        charge.copy(paymentStatus = PaymentStatus.InProgress)
+                    } else {
+                        charge
+                    }
                 }
             } else {
                 entry.value
